Downloading a file through the service holds the entire body in memory before the caller receives any of it. A large file can therefore exhaust the heap, no progress can be shown, and a dropped connection loses everything already received.

We want a way to download straight to a file on disk with bounded memory and progress reporting. A later attempt should continue an interrupted download when the server confirms that the file is unchanged, and start over otherwise. The target must appear only once complete; leftovers may sit beside it until then. The existing download call must behave as it does today.

The only download call is downloadFile, a bare @GET with a @Url parameter that returns ResponseBody. It has no @Streaming annotation, so Retrofit copies the whole body into a buffer before the suspend call resumes. The returned ResponseBody looks like a stream, but by the time the caller sees it, all the bytes are already on the heap.

That has three consequences. Memory use grows with the file size, so a 200 MB file needs roughly 200 MB of heap. The caller cannot report progress, because the slow part is over when it gets control. If the connection drops at 90 percent, the call throws an IOException and the received bytes are gone, because they were never handed to anyone.

The smallest fix would be to put @Streaming on downloadFile itself. I reject it because it silently changes the contract for existing callers. With streaming, the network read happens while the caller consumes the body. A caller that reads it on the Android main thread works today, but would then fail with NetworkOnMainThreadException. Network errors would also move from the call to the read. So downloadFile keeps its signature and behaviour and only gains a comment that says it suits small files.

Instead I add a second method, streamFile, with @Streaming and the same @Url parameter. It returns Response<ResponseBody> rather than the plain body, because resuming needs the status code and the ETag header. The interface comment currently says that every method returns the decoded body directly and that a non-2xx status is never a return value. That stops being true for this one method, so the comment has to name the exception.

streamFile takes two nullable header parameters, Range and If-Range. Retrofit leaves out a @Header argument that is null, so a plain call sends neither. It also sends a fixed Accept-Encoding of identity. Without it, OkHttp asks for gzip by itself on a request that has no Range header and unpacks the reply transparently. The content length would then be unknown, and the ETag could belong to the compressed representation. With identity, offsets, lengths and ETag all refer to the file as it lands on disk.

The file handling goes into a top-level extension function, downloadFileTo, and not into a method with a body inside the interface. Retrofit builds a proxy for the interface, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may appear to that proxy as an abstract method without an HTTP annotation. An extension function avoids the question, and callers still write it as a call on the service.

downloadFileTo writes to a sibling of the destination with the suffix .part and renames it when the body has been read to the end. Until then the destination is untouched, so its presence means a complete file. If the server sends a strong ETag, it is stored in a second sibling with the suffix .etag. A weak ETag, one that starts with W/, is not stored, because If-Range requires byte-for-byte equality and a weak tag does not promise that.

Take a file of 1,000,000 bytes with ETag "a1", where the connection breaks after 400,000 bytes have been written. With downloadFile, the caller gets an IOException and the next call fetches all 1,000,000 bytes again. With downloadFileTo, the caller also gets the IOException, but 400,000 bytes stay in the .part file. The next call sends Range bytes=400000- and If-Range "a1". A 206 reply carries the remaining 600,000 bytes, they are appended, and progress continues from 400,000 towards a total of 1,000,000.

Now let the file change on the server between the two calls, so that its ETag becomes "b2". If-Range no longer matches, and the server answers 200 with the full new content. The function sees a code other than 206, deletes the old .part file, stores "b2" and writes from zero. This is why I do not resume on length alone: without a validator, the head of the old version could be joined to the tail of the new one. When no ETag is stored, the next attempt simply starts from the beginning.

The order of the disk operations matters if the process dies halfway. On a fresh start the .part file is deleted before the ETag is replaced, so a new tag can never sit beside old bytes. At the end the .etag file is deleted before the rename. If the rename fails, an IOException is thrown, and the remaining .part file without a tag leads to a fresh download. There is one more case: the process may die after the last byte but before that cleanup. The next range then starts at the end of the file, and the server answers 416. The function repeats the request once without a range instead of failing on every later attempt.

For errors, response.body() is null on a non-2xx status, and the function throws HttpException, just as the other methods do. It does so before it touches the disk, so a temporary 503 leaves the partial data available for the next attempt. A successful reply without a body, such as 204, also ends in HttpException, which I accept because there is no file to store. A body that ends before its declared length makes OkHttp throw an IOException, so a truncated file is not renamed into place.

The copy loop blocks its thread while it reads and writes. I state in the comment that the function has to be called from a dispatcher meant for blocking I/O, and I do not switch dispatchers inside, because nothing in this file imports a coroutine library beyond the language's own suspend support. onProgress is a suspend function that runs after each chunk, so a caller can check for cancellation there. If it throws, both streams are closed and the partial file remains. When the length is unknown, the total is reported as -1.

Two limits belong in the comment as well. Two simultaneous downloads to one destination would write to the same .part file, so that must not happen. An ETag is also only meaningful for one resource, so a destination should always be used with the same file. Existing calls such as getRefreshedSessionTokenSus(request) and deleteTokenSus with named arguments are unaffected. A hand-written test double of the interface would have to implement streamFile, which still has to be checked. So does whether an HTTP logging interceptor reads whole bodies, since that would undo the streaming.

Tests should run against a local HTTP server. They should pin down the fresh download with its final rename, the headers and appended bytes of a resume after a break, and the restart when a range request gets a 200. Further cases are a weak or missing ETag that leads to no Range header, the single repeat after 416, and a 503 that leaves the .part file unchanged. One check should confirm that downloadFile sends neither the Range nor the identity header.

@@ -5,7 +5,8 @@
  * thrown to the calling coroutine. Most methods also take an AuthorizationType through @Tag, which
  * Retrofit attaches to the OkHttp request instead of sending it. The methods share no state and
  * need no call order among themselves, and every relative path resolves against the base URL the
- * Retrofit instance was built with.
+ * Retrofit instance was built with. The top-level function downloadFileTo builds a resumable
+ * download to disk on top of the interface.
  */
 package com.priroza.android.sdk.services
 
@@ -90,24 +91,34 @@
 import com.priroza.android.sdk.responses.weddingaccount.WeddingAccountResponse
 import com.priroza.android.sdk.responses.widget.CountdownWidgetResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
- * Every method is suspend and returns the decoded body type directly. A non-2xx status therefore
- * reaches the caller as a thrown retrofit2.HttpException, and a network failure as an IOException,
- * never as a return value. Callers have to catch these themselves.
+ * Every method is suspend, and all but streamFile return the decoded body type directly. For them
+ * a non-2xx status reaches the caller as a thrown retrofit2.HttpException, and a network failure as
+ * an IOException, never as a return value. Callers have to catch these themselves. streamFile
+ * returns the whole Response, so its status has to be checked, while a network failure is still
+ * thrown.
  */
 interface SuspendableMobileService {
     @GET("users/me")
@@ -177,8 +188,27 @@
         @Path("image_id") imageId: String,
     ): RealWeddingImageResponse
 
+    /**
+     * The whole body is read into memory before this returns, so it suits small files only. Use
+     * downloadFileTo for larger ones.
+     */
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Returns once the headers have arrived. The body is read from the connection while the caller
+     * consumes it, and the caller has to close it. A null range or validator is left out of the
+     * request. The identity encoding keeps OkHttp from asking for gzip, so byte offsets and the
+     * content length refer to the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun streamFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     /**
      * POST with no body, so an empty body is sent. The inquiry is identified only by the uuid
@@ -767,3 +797,67 @@
         @Query("zipcode") zipcode: String?
     ): VendorMarketResponse
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads fileUrl to destination without holding the body in memory. The bytes go to a ".part"
+ * file beside destination, which is renamed once complete. After a failure the next call resumes
+ * from that file if the server sent a strong ETag, kept in an ".etag" file, and still confirms it.
+ *
+ * Reads and writes block the calling thread, so call this from a dispatcher meant for blocking I/O.
+ * onProgress runs after each chunk, and totalBytes is -1 when the length is unknown. Use a
+ * destination for one file only, and never for two downloads at the same time.
+ */
+suspend fun SuspendableMobileService.downloadFileTo(
+    fileUrl: String,
+    destination: File,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+) {
+    val partial = File("${destination.path}.part")
+    val etagFile = File("${destination.path}.etag")
+    val resumeFrom = partial.length()
+    val etag = if (resumeFrom > 0 && etagFile.exists()) etagFile.readText() else null
+
+    var response = streamFile(fileUrl, etag?.let { "bytes=$resumeFrom-" }, etag)
+    if (etag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left after the partial file, so fetch the whole file again.
+        response = streamFile(fileUrl)
+    }
+    val body = response.body() ?: throw HttpException(response)
+
+    body.use {
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        if (!resumed) {
+            // Drop the old bytes first, so a new ETag never sits beside them.
+            partial.delete()
+            val newEtag = response.headers()["ETag"]
+            if (newEtag != null && !newEtag.startsWith("W/")) {
+                etagFile.writeText(newEtag)
+            } else {
+                etagFile.delete()
+            }
+        }
+
+        var written = if (resumed) resumeFrom else 0L
+        val length = body.contentLength()
+        val total = if (length >= 0) written + length else -1L
+        FileOutputStream(partial, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+
+    etagFile.delete()
+    if (!partial.renameTo(destination)) {
+        throw IOException("Could not move $partial to $destination")
+    }
+}
